The installment picker offers no way for the caller to control which plan is chosen. When it opens, nothing is selected. Once the user picks a plan, that choice sticks for the life of the dialog. A caller that reuses the dialog for a new payment therefore gets the old plan silently confirmed. A caller that wants to suggest a plan cannot do that either.

The dialog should let the caller pre-select the 3-, 6- or 12-period plan, and also clear the selection. After that, confirm should behave exactly as if the user had clicked that plan, or as if nothing had been picked yet.

Selection state lives in two fields of the inner SelectStageView: the boolean `selected` and the int `stage`. The only code that writes them is `onClickListener`, which is attached to the three plan rows. That listener sets `selected` to true, resets all three marker views to `icon_circular_no_selected`, and then switches on the clicked row's id. The switch stores `STAGE_1`, `STAGE_2` or `STAGE_3` in `stage` and gives the matching marker `icon_circular_selected`. The confirm handler reads the same two fields. If `selected` is false it shows the toast asking for a period count. Otherwise it puts `stage` into the confirm view's tag and calls the registered listener.

The class comment already says `selected` is never reset. That is the gap. The dialog wrapper exposes `setData`, `setOnConfirmCallBack`, `show` and `dismiss`, and none of them touches the selection. The caller creates the dialog, sets the cash fee and the confirm callback, and calls `show` and `dismiss`. If an instance is kept and shown again, the previous marker stays lit and `selected` stays true. Confirm then hands back the old period count, even though the amount may have changed through `setData`. Equally, there is no way to open the dialog with a sensible default already chosen.

I want one entry point on the dialog, `setSelectedStage(int)`, that forwards to a new public method `selectStage(int)` on the view. That method takes a period count rather than a view id. The period count is what the caller already receives in the confirm tag, so the value it gets out can be fed straight back in. It is also what the `STAGE_` constants hold. Passing a layout id or an index 0–2 would leak layout details or invent a second numbering.

The click handler and the new method must not disagree about what a selection means. So I move all the marker and field logic into `selectStage`. The click listener shrinks to mapping `R.id.prl_stage_1/2/3` to `STAGE_1/2/3` and calling it. With that in place, a programmatic selection and a user click cannot drift apart. That matters because the confirm handler trusts `selected` and `stage` blindly.

For clearing, I choose "any value other than 3, 6 or 12 clears" rather than a separate clear method. In that case `selectStage` resets all three markers, sets `selected` to false and sets `stage` back to 0, which is the field's value before any click. Confirm then falls back to the existing toast path, exactly as on a freshly built dialog. One method with a clear rule keeps the surface small. A caller resetting for a new payment can write `setSelectedStage(0)`. I considered rejecting unknown values with an exception, but the rest of this view is forgiving: `initData` silently ignores null, zero, negative or NaN amounts. An exception from a UI setter would be out of character.

`selectStage` orders its work with care. It clears the three markers first, then switches on the requested value. In the three valid cases it lights the matching marker and breaks. The default case resets the fields and returns early. After the switch, `selected` becomes true and `stage` takes the new value. The switch can use `STAGE_1` and the others as case labels because they are compile-time `static final int` constants, the only static members an inner class may declare.

One behaviour of the old listener changes in principle. It set `selected` to true before the switch, so a click from a view whose id matched none of the cases would have cleared all markers while claiming a selection. With the new listener, such a click calls nothing. That listener is only attached to the three plan rows, so this path is unreachable in practice. For the three real rows, the resulting markers, `selected` and `stage` are the same as before.

Two examples. The caller builds the dialog, calls `setSelectedStage(6)` and shows it. Today no such call exists: the dialog opens with no marker, and tapping confirm shows the "请选择具体的分期数" toast. With the change, the second marker is lit and tapping confirm sets the tag to 6 and invokes the listener without any row being clicked. In the other case, the user picks the 12-period row, the caller later reuses the instance and calls `setSelectedStage(0)` before showing it again. Today the 12 marker is still lit and confirm returns 12. Afterwards no marker is lit and confirm shows the toast until the user chooses again.

Comments need updating. The file header should mention the new dialog method. The class comment's "never reset" claim becomes false and must describe the new rule. The comment above the click listener should say that the clearing of markers now happens inside `selectStage`. The `initView` comment about the field initializer stays true, since `onClickListener` is still a field initializer.

A test should pin down several things. Each of 3, 6 and 12 lights exactly one marker and makes confirm deliver that number in the tag. Any other value, including 0 and negatives, leaves every marker unselected and makes confirm show the toast. A user click after a programmatic selection replaces it, and the reverse holds too. Nothing the caller does today changes: `setData`, `setOnConfirmCallBack`, `show` and `dismiss` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * per-period total and fee, and hands the chosen period count to the caller on confirm. A plain
  * Dialog wraps an inner SelectStageView. setData feeds the amount to the view, and
  * setOnConfirmCallBack registers the listener, which receives the confirm view with the period
- * count stored in its tag.
+ * count stored in its tag. setSelectedStage pre-selects a plan by its period count or, for any
+ * other value, clears the choice.
  */
 package com.lordalia.paylib.view;
 
@@ -85,10 +86,20 @@
         selectStageView.setOnConfirm(listener);
     }
 
-
     /**
-     * Holds the selection state: selected turns true on the first plan click and is never reset,
-     * so reusing the dialog keeps the last choice. stage holds 3, 6 or 12 and is read on confirm.
+     * Marks the plan with the given period count (3, 6 or 12) as chosen, as if the user had
+     * clicked it. Any other value clears the choice, so confirming asks for a plan again.
+     */
+    public void setSelectedStage(int stage) {
+        selectStageView.selectStage(stage);
+    }
+
+
+    /**
+     * Holds the selection state: selected turns true when a plan is clicked or set through
+     * selectStage, and turns false only when selectStage gets a value other than 3, 6 or 12.
+     * Otherwise reusing the dialog keeps the last choice. stage holds 3, 6 or 12 while selected
+     * (0 when cleared) and is read on confirm.
      * The RATE_ constants are fees in tenths of a percent of the whole amount, spread evenly over
      * the periods.
      */
@@ -165,30 +176,21 @@
         }
 
         /**
-         * All three markers are cleared first, so exactly one plan shows as selected after any
-         * click.
+         * Each plan row hands its period count to selectStage, which clears all three markers
+         * first, so exactly one plan shows as selected after any click.
          */
         private OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                selected = true;
-                vIconSelect1.setBackgroundResource(R.drawable.icon_circular_no_selected);
-                vIconSelect2.setBackgroundResource(R.drawable.icon_circular_no_selected);
-                vIconSelect3.setBackgroundResource(R.drawable.icon_circular_no_selected);
-
-                switch (id) {
+                switch (v.getId()) {
                     case R.id.prl_stage_1:
-                        stage = STAGE_1;
-                        vIconSelect1.setBackgroundResource(R.drawable.icon_circular_selected);
+                        selectStage(STAGE_1);
                         break;
                     case R.id.prl_stage_2:
-                        stage = STAGE_2;
-                        vIconSelect2.setBackgroundResource(R.drawable.icon_circular_selected);
+                        selectStage(STAGE_2);
                         break;
                     case R.id.prl_stage_3:
-                        stage = STAGE_3;
-                        vIconSelect3.setBackgroundResource(R.drawable.icon_circular_selected);
+                        selectStage(STAGE_3);
                         break;
                 }
             }
@@ -249,5 +251,34 @@
         public void setOnConfirm(OnClickListener onConfirm) {
             this.onConfirm = onConfirm;
         }
+
+        /**
+         * Chooses the plan with the given period count and lights its marker. Any value other than
+         * STAGE_1, STAGE_2 or STAGE_3 clears the choice: all markers show as not selected, stage
+         * goes back to 0 and confirming shows the toast again.
+         */
+        public void selectStage(int newStage) {
+            vIconSelect1.setBackgroundResource(R.drawable.icon_circular_no_selected);
+            vIconSelect2.setBackgroundResource(R.drawable.icon_circular_no_selected);
+            vIconSelect3.setBackgroundResource(R.drawable.icon_circular_no_selected);
+
+            switch (newStage) {
+                case STAGE_1:
+                    vIconSelect1.setBackgroundResource(R.drawable.icon_circular_selected);
+                    break;
+                case STAGE_2:
+                    vIconSelect2.setBackgroundResource(R.drawable.icon_circular_selected);
+                    break;
+                case STAGE_3:
+                    vIconSelect3.setBackgroundResource(R.drawable.icon_circular_selected);
+                    break;
+                default:
+                    selected = false;
+                    stage = 0;
+                    return;
+            }
+            selected = true;
+            stage = newStage;
+        }
     }
 }
